Showing and then hiding the expanded sheet does not return the card to how it looked before. Showing it switches off the content layout's dividers, and hiding it never switches them back. After one show and hide cycle, the collapsed card has lost any dividers the layout defined. Showing the sheet also replaces its layout params outright. This discards any margins, weight or gravity the layout gave it, and they stay lost on every later show. Hiding after showing should restore the collapsed appearance exactly, and showing should only change the sheet's size.

Right now `showExpandedSheet` makes three changes. It makes the expanded sheet visible and opaque. It gives the sheet a fresh `LinearLayout.LayoutParams(-1, -2)`. It calls `contentLayout.setShowDividers(0)`, which is SHOW_DIVIDER_NONE. `hideExpandedSheet` only sets the sheet's visibility back to 8, which is GONE. The two methods are meant to toggle the same state, as the class comment says, but hiding undoes only one of those three changes.

The first consequence is the dividers. Suppose `expandable_sheet_layout` gives the content layout `showDividers` of SHOW_DIVIDER_MIDDLE, which is 2. The collapsed card then starts with a divider between its children. After `showExpandedSheet` the value is 0. After `hideExpandedSheet` it is still 0. The collapsed card never shows that divider again for the rest of the view's life, and in a recycled list row that can be a long time. If the layout uses no dividers at all, the value is 0 throughout and nothing visible goes wrong, which is probably why this has gone unnoticed.

The second consequence is the layout params. The sheet was inflated into a LinearLayout, so it already carries LinearLayout params built from its XML attributes. Building new ones with only width and height throws away any margins, weight or gravity. Take a sheet inflated with a top margin of 16 pixels. Before the first show its params hold that margin. After the first show the margin is 0, and it stays 0, because each later show again builds margin-free params. The intent stated in the comment is only to force MATCH_PARENT width and WRAP_CONTENT height.

For the dividers, I will remember the mode the content layout had when it was inflated and put it back in `hideExpandedSheet`. The question is when to capture it. One option is to capture it inside `showExpandedSheet`, just before writing 0. That breaks when show is called twice in a row: the second call would capture 0 and overwrite the real value. Capturing it once in `initLayout`, right after `contentLayout` is found, avoids that problem. At that point no show can have run yet, so the stored value is always the inflated one. It lives in a new private int field next to `contentLayout`.

With this approach, calling `hideExpandedSheet` without a prior show just writes the same mode the layout already has. That is harmless. Calling hide twice is also harmless. Either way, a collapsed card always ends up with the inflated divider mode.

For the layout params, I will take the sheet's existing params, set `width` to -1 and `height` to -2, and hand the same object back through `setLayoutParams`. Passing it back is still needed, because it triggers the relayout. Every other field the inflater filled in is left untouched. `getLayoutParams` should not return null for a view inflated inside a LinearLayout. Even so, if it ever does, the method falls back to the same `new LinearLayout.LayoutParams(-1, -2)` used today, so the result in that case matches the present behaviour. With the new lines, the 16 pixel top margin from the example survives every show, and width and height come out as MATCH_PARENT and WRAP_CONTENT as before.

Some behaviour stays exactly as it is. `showExpandedSheet` still sets visibility 0 and alpha 1f and still turns the dividers off. `addView`, the expand animator and the constructors are not touched. Callers use the public `expandedSheetView` field and inflate the card through its constructor, and both keep working unchanged. The only difference a caller can observe is that the collapsed card keeps its dividers after hiding, and the expanded sheet keeps its XML margins.

I considered resetting the content layout's alpha and translation in `hideExpandedSheet` as well, since `createExpandAnimator` animates both. That state belongs to the animator and its end listener, though. What happens there is probably handled by `SheetAnimationEndListener`, and it still has to be checked separately. I am keeping this fix to the state that show and hide themselves change.

The comment in `showExpandedSheet` about -1 and -2 needs to say that the params are adjusted in place. The class header should say that hiding restores the dividers that showing turned off, so that the toggle description stays true.

A test should inflate the card with a layout whose content uses a non-zero `showDividers`. It should call show and then hide, and assert that `getShowDividers()` equals the inflated value. A second case should call show twice before hide and get the same result, which pins down the capture timing. A third case should give the sheet a margin in XML, call show, and assert that the margin is unchanged while width is -1 and height is -2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card around an inflated content layout that holds a hidden DialerExpandedSheetView, and
  * routes later child views into that content layout so callers add one view as if to the card.
- * showExpandedSheet and hideExpandedSheet toggle the expanded view directly. createExpandAnimator
+ * showExpandedSheet and hideExpandedSheet toggle the expanded view directly; hiding also restores
+ * the content layout's inflated divider mode, which showing turns off. createExpandAnimator
  * builds height, fade and slide animations through the SheetTransition created in initLayout.
  * initLayout must finish before addView can redirect children, since contentLayout is assigned
  * there.
@@ -32,6 +33,9 @@
 public final class ExpandableSheetView extends MaterialCardView {
   public DialerExpandedSheetView expandedSheetView;
   private LinearLayout contentLayout;
+  // Divider mode the content layout was inflated with. showExpandedSheet turns dividers off and
+  // hideExpandedSheet puts this mode back so the collapsed card looks as it was inflated.
+  private int collapsedShowDividers;
   public SheetTransition sheetTransition;
 
   public ExpandableSheetView(Context context) {
@@ -50,6 +54,9 @@
     // check in addView passes through to the card itself.
     inflater.inflate(R.layout.expandable_sheet_layout, this);
     contentLayout = (LinearLayout) findViewById(R.id.sheet_content_layout);
+    // Captured once, before any show, so repeated shows cannot overwrite it with
+    // SHOW_DIVIDER_NONE.
+    collapsedShowDividers = contentLayout.getShowDividers();
     expandedSheetView = (DialerExpandedSheetView) findViewById(R.id.sheet_expanded_view);
     // 8 is View.GONE, so the card starts collapsed.
     expandedSheetView.setVisibility(8);
@@ -92,14 +99,24 @@
 
   public final void hideExpandedSheet() {
     expandedSheetView.setVisibility(8);
+    // Undo the divider change made by showExpandedSheet.
+    contentLayout.setShowDividers(collapsedShowDividers);
   }
 
   public final void showExpandedSheet() {
     expandedSheetView.setVisibility(0);
     expandedSheetView.setAlpha(1f);
     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; alpha is set back to 1 so the
-    // sheet is fully opaque when shown.
-    expandedSheetView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+    // sheet is fully opaque when shown. The existing params are adjusted in place so margins,
+    // weight and gravity from the layout survive every show.
+    ViewGroup.LayoutParams params = expandedSheetView.getLayoutParams();
+    if (params == null) {
+      params = new LinearLayout.LayoutParams(-1, -2);
+    } else {
+      params.width = -1;
+      params.height = -2;
+    }
+    expandedSheetView.setLayoutParams(params);
 
     // 0 is SHOW_DIVIDER_NONE.
     contentLayout.setShowDividers(0);
